When a font the user has installed shares its family with a built-in font, the font list keeps whichever entry happens to come later after sorting. The user's own font can therefore silently disappear in favour of the built-in one. Within a family, a user font should win over a built-in font, wherever the two land in the sorted list. A `SystemFontDescriptor` should still win over both, and two fonts of the same origin should be resolved as they are today. The family equal to `SENTINEL_NAME` should keep its current treatment.

The loader collects user and built-in fonts in one `Vector`, sorts them with `FontDescriptorComparator` and then thins out neighbouring entries that share a family. For an ordinary family, the only thing it asks is whether `first` is a `SystemFontDescriptor`. If it is, the entry at `i + 1` goes; otherwise the entry at `i` goes. Nothing in that decision knows where a font came from, so between a user font and a built-in font the position alone decides.

That position probably works against the user. User fonts go into `allFonts` while it is still empty, so they precede the built-in ones. If the comparator treats two fonts of one family as equal and the sort is stable, the user font stays in front, and the front entry is the one that is dropped. I still have to check how the comparator breaks ties, but the rule should not depend on that answer anyway.

The origin has to be recorded while it is still known, which is right after the user fonts have been added. At that moment `allFonts` holds nothing else, so copying it into a set captures exactly the user fonts. I want that set to compare by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. If `FontDescriptor` defines equality through its family, an ordinary hash set would report the built-in font as a user font too, and the preference would have no effect in exactly the case that matters.

Adding the built-in fonts before the user fonts would be a smaller change, but it would only help while the comparator reports a tie. Another condition inside the existing branches would work, but `goon` and `otherFamily` already make them hard to follow. The `null != guard` tests there are always true, because the loop breaks beforehand when `guard` is null. I prefer to state the choice once in a private function, `keepsFirst`, and let the loop remove index `i + 1` or `i` according to its answer. The early break stays, so a null `guard` still leaves the list without any thinning.

Take a family "Foo" with a user font U at index 0 and a built-in font B at index 1, and a non-null `guard`. Today the families match and "Foo" differs from `SENTINEL_NAME`, so `otherFamily` becomes true. U is not a `SystemFontDescriptor`, so index 0 is removed and B remains. With the new rule, `first` is in `userFonts` and `second` is not, so `keepsFirst` returns true, index 1 is removed and U remains. With B in front of U, both versions remove index 0 and keep U.

Now put a `SystemFontDescriptor` S that comes from the built-in fonts behind U. Today index 0 is removed and S survives, and that must not change. This is why `second` needs its own type check before the origin is considered; without it, U would now push S out. Two user fonts, or two built-in fonts, fall through to false, so the later entry stays as before.

The family equal to `SENTINEL_NAME` follows the opposite rule: a `SystemFontDescriptor` in `first` is dropped, and any other `first` stays while the following entry goes. I keep that as the first test in `keepsFirst` and apply no origin preference there. If `getUserFonts()` throws, the exception is still reported and `userFonts` stays empty, so every decision comes out as it does today. Callers create the loader without arguments, and that and the result type remain the same.

Tests should pin down U before B and B before U, each leaving U, and a `SystemFontDescriptor` beating a user font from either side. A run of three, such as U followed by two built-in fonts, is worth a case as well, because the survivor of one comparison becomes `second` in the next. The sentinel family and a null `guard` each need a case showing an unchanged outcome. The class comment should spell out the new order of preference, since it currently promises only one entry per family.

@@ -1,12 +1,15 @@
 package com.talsalia.core.controls.fontthumblist
 
 import com.talsalia.reportException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Vector
 import javax.swing.SwingWorker
 
 /**
  * Loads the user and built-in fonts on a worker thread and returns them in a [Vector] sorted via
- * [FontDescriptorComparator], keeping only one entry per font family.
+ * [FontDescriptorComparator], keeping only one entry per font family. Within a family a [SystemFontDescriptor] is
+ * preferred, then a user font, then a built-in font; only the sentinel family gives up its [SystemFontDescriptor].
  */
 internal class FontListLoader : SwingWorker<Vector<FontDescriptor>, Void?>() {
 
@@ -14,8 +17,11 @@
     override fun doInBackground(): Vector<FontDescriptor> {
         val guard = FontThumbCatalog.getCachedKey()
         val allFonts = Vector<FontDescriptor>()
+        // Compared by identity, a built-in font may be equal to a user font
+        val userFonts: MutableSet<FontDescriptor> = Collections.newSetFromMap(IdentityHashMap<FontDescriptor, Boolean>())
         try {
             allFonts.addAll(FontDescriptor.fontsCatalog.getUserFonts())
+            userFonts.addAll(allFonts)
         } catch (ex: Exception) {
             reportException(ex)
         }
@@ -32,35 +38,24 @@
             val first = allFonts.get(i)
             if (guard == null) break
             val second = allFonts.get(i + 1)
-            var goon = false
-            var otherFamily = false
-            if (first.family() != second.family()) goon =
-                true
-            else {
-                if (SENTINEL_NAME != first.family()) {
-                    otherFamily = true
-                }
-                if (!otherFamily) {
-                    // Remove sys-font
-                    if (first is SystemFontDescriptor) {
-                        allFonts.removeElementAt(i)
-                        if (null != guard) goon = true
-                    }
-                    if (!goon) {
-                        allFonts.removeElementAt(i + 1) // otherwise remove the following entry
-                        if (null == guard) otherFamily = true
-                    }
-                }
-                if (!goon && otherFamily) {
-                    if (first is SystemFontDescriptor) {
-                        allFonts.removeElementAt(i + 1) // keep the sys-font, drop the following entry
-                        if (null != guard) goon = true
-                    }
-                    if (!goon) allFonts.removeElementAt(i)
-                }
+            if (first.family() == second.family()) {
+                allFonts.removeElementAt(if (keepsFirst(first, second, userFonts)) i + 1 else i)
             }
         }
         return allFonts
+    }
+
+    /**
+     * Returns true if [first] stays in the list and false if [second] does. Both are neighbours of the same family.
+     */
+    private fun keepsFirst(first: FontDescriptor, second: FontDescriptor, userFonts: Set<FontDescriptor>): Boolean {
+        // Remove the sys-font of the sentinel family, otherwise the following entry
+        if (SENTINEL_NAME == first.family()) return first !is SystemFontDescriptor
+        // Any other family keeps its sys-font
+        if (first is SystemFontDescriptor) return true
+        if (second is SystemFontDescriptor) return false
+        // A user font wins over a built-in one, fonts of the same origin keep the later entry
+        return first in userFonts && second !in userFonts
     }
 
     companion object {
